Registering a widget class with an adapter context is fragile. If the same widget class is registered twice, it silently gets a new view type. That leaves one type number unused and hands out a number equal to the registered count, which list views reject. Looking up a class that was never registered fails with a bare NullPointerException that says nothing about the cause.

Registration should be safe to repeat, with each class keeping its first type. Lookups of unknown classes should fail with a message naming the class. It should also be possible to ask whether a class is registered and which class owns a given view type.

Today `register` stores each widget class in `registerMap` with the current `registerMap.size()` as its value. The comment above that line admits the flaw. A second registration of a class already in the map overwrites its value with the current size, while the size itself stays the same. Types stop being the contiguous range from zero up to the count minus one, and the comment leaves it to callers to avoid this.

Take classes A and B registered in that order, and then A again. Under the present lines A gets 0 and B gets 1. The third call puts A at 2, because the map size is 2 at that moment. `getRegisteredCount` returns 2, but the types in use are 2 and 1. The list adapter calls `getRegisteredCount` and `getViewMapperType(row.getClass())`, so it probably reports two view types and then returns 2 for rows of A. Android list views expect every view type to be below the view type count, so this probably ends in a crash far from the cause. Under the new lines the third call finds A already present and returns 0. A stays 0, B stays 1, and the count stays 2.

I am not fixing this by switching to a set or keying on insertion order alone. The map is still the right structure for a class-to-type lookup, which runs once per row. What the registration lacks is a stable record of the order. I add a list of registered classes next to the map, and the index in the list is the type. `register` first checks the map. If the class is known, it returns the existing type without touching anything. Otherwise the type is the list size, and the class goes into both the list and the map. The two structures always grow together, so `getRegisteredCount` keeps returning the map size, which equals the list size. I leave that method alone.

`register` now returns the type as an int instead of void. Every current caller uses it as a statement, for example the registrations in the event detail, main screen and trip detail screens, so those calls still compile and behave as before. Returning the type lets a caller that wants to compare a type, say in a header row, get it without a second lookup. The comment above the body now says that repeated registration keeps the first type. The old warning about gaps and duplicates is no longer true.

The second weakness is `getViewMapperType`. It returns `registerMap.get(viewMapperClass)` straight into an int. For a class that was never registered, the Integer is null and unboxing throws a NullPointerException with no mention of the class. That is the most likely mistake when someone adds a new widget type to a screen and forgets the `register` call. The new version reads the Integer first, and if it is null it throws an IllegalArgumentException whose message includes the class. That is the one difference existing callers can notice: the exception type changes for a call that already failed. Registered classes get exactly the number they got before, as long as each was registered once.

Alongside the lookup I add two small queries that fit this class's job. `isRegistered` answers whether a class has a type, so a screen can register lazily without relying on the now-idempotent `register`. `getViewMapperClass(int)` is the reverse mapping from type to class. An adapter that has only a view type, as in the view creation path, can use it to find which widget class to instantiate. It checks the bounds itself and throws an IllegalArgumentException naming the bad type, rather than letting the list throw its own index error.

Edge cases. A null class: HashMap accepts a null key, so `register(null)` behaves as before by taking the next slot, and `getViewMapperType(null)` then finds it. I keep that consistent instead of inventing a new rule. Negative types and types equal to the count are rejected by `getViewMapperClass`. Registration is not synchronized, and neither was the old map. Contexts are built on the UI thread in each screen, so I keep it that way.

The only new imports are `ArrayList` and `List` from java.util. The parameter half of the class, `setParameter`, `getParameter` and the deprecated bitmap cache setup, stays exactly as it is.

A test should pin down the following:
- Registering A, B, A yields types 0, 1, 0 and a count of 2.
- `getViewMapperClass(1)` returns B.
- `getViewMapperClass(2)` and `getViewMapperClass(-1)` throw IllegalArgumentException.
- `getViewMapperType` on an unregistered class throws IllegalArgumentException rather than NullPointerException.
- `isRegistered` turns true only after the first `register`.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,7 @@
 	
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	private Map<Class<? extends DynamicWidget<?>>, Integer> registerMap = new HashMap<Class<? extends DynamicWidget<?>>, Integer>();
+	private List<Class<? extends DynamicWidget<?>>> registeredClasses = new ArrayList<Class<? extends DynamicWidget<?>>>();
 
 	public Object getParameter(String name) {
 		return parameters.get(name);
@@ -57,15 +60,43 @@
 	//================================================
 	// View type registration, the type is the registration order
 	
-	public void register(Class<? extends DynamicWidget<?>> viewMapperClass) {
+	/**
+	 * Registers the widget class and returns its view type
+	 */
+	public int register(Class<? extends DynamicWidget<?>> viewMapperClass) {
 		// The type is the registration index, e.g. the first class gets 0 and the second gets 1.
-		// Registering the same class again overwrites its type with the current size, which can
-		// leave a gap or a duplicate type, so each class should be registered only once.
-		registerMap.put(viewMapperClass, registerMap.size());
+		// Registering the same class again keeps the type it got the first time, so the types
+		// stay unique and contiguous from 0 to getRegisteredCount() - 1.
+		Integer existing = registerMap.get(viewMapperClass);
+		if (existing != null) {
+			return existing;
+		}
+		int type = registeredClasses.size();
+		registeredClasses.add(viewMapperClass);
+		registerMap.put(viewMapperClass, type);
+		return type;
 	}
 	
 	public int getViewMapperType(Class<? extends DynamicWidget<?>> viewMapperClass) {
-		return registerMap.get(viewMapperClass);
+		Integer type = registerMap.get(viewMapperClass);
+		if (type == null) {
+			throw new IllegalArgumentException("Widget class is not registered: " + viewMapperClass);
+		}
+		return type;
+	}
+	
+	public boolean isRegistered(Class<? extends DynamicWidget<?>> viewMapperClass) {
+		return registerMap.containsKey(viewMapperClass);
+	}
+	
+	/**
+	 * Returns the widget class registered with the given view type
+	 */
+	public Class<? extends DynamicWidget<?>> getViewMapperClass(int type) {
+		if (type < 0 || type >= registeredClasses.size()) {
+			throw new IllegalArgumentException("Unknown view type: " + type);
+		}
+		return registeredClasses.get(type);
 	}
 	
 	public int getRegisteredCount() {
